The rate-us star fill in the settings screen always runs five stars over exactly 1000 ms in 200 ms steps, and the star count and step size are baked into the tick formula. Nobody can slow the animation down, speed it up or fill a different number of stars without rewriting that arithmetic. Callers should be able to ask for a fill of a given number of stars over a given duration. The existing no-argument rating countdown and the permission poll must keep behaving exactly as they do today. Bad values should be rejected up front instead of failing mid-animation.

Right now the class has two constructors that pick a mode. The one taking a duration is mode 0, the notification-access poll with a fixed 500 ms interval. The one taking only the activity is mode 1. It calls super(1000L, 200L), and its onTick sets the rating to 5 - (millisUntilFinished / 200). The 5 and the 200 in that formula are not independent settings. They only give a sensible climb from zero to four stars because the duration happens to be five times the step. To change the fill, someone has to edit the super call and the formula together and keep them consistent by hand.

The gap is that this animation has no knobs at all. The settings screen starts it as a plain RatingCountdownTimer(this).start(). A dialog with a different star count, or a designer wanting a slower fill, has no way to get one. So I want a third constructor that takes a star count and a fill duration. The tick interval becomes fillMillis / starCount, and onTick reads both values from fields instead of literals.

The signature needs care, because (SettingsActivity, long) is already taken by the poll mode. The settings screen calls RatingCountdownTimer(this, 60000L) for the permission timer, and that call must still resolve to mode 0. A constructor of (SettingsActivity, int starCount, long fillMillis) has a different arity, so nothing existing can bind to it by accident. The old no-argument-duration constructor becomes a delegation, this(settingsActivity, 5, 1000L). That keeps one code path for mode 1 and makes the default visibly the same as before: five stars, 1000 ms, 200 ms steps.

I also thought about passing the tick interval directly, since CountDownTimer already thinks in intervals. A caller thinks in "how many stars, how long", though, and taking the interval would let them pick a duration and interval whose ratio doesn't match the star count. Deriving the step from the two numbers a caller actually cares about avoids that mismatch.

The new values need a home, so I add two public final fields, starCount and stepMillis. The mode 0 constructor has to assign them too, because they are final. It sets starCount to 0, since the poll never touches the stars, and stepMillis to 500L, which matches its real poll interval. The field comments say so, so nobody reads starCount as meaningful in mode 0.

Validation has to happen before super runs. Java allows no statements ahead of the super call, so a private static helper checks the arguments and returns the interval, and the constructor passes that result into super. A starCount below 1 is rejected. A fillMillis smaller than starCount is also rejected, because the integer step would be 0. That would hand CountDownTimer a zero interval and later make onTick divide by zero. Both cases throw IllegalArgumentException from the constructor, so a bad configuration fails where it is written rather than on the first tick.

Integer division creates an edge case that the old fixed numbers never hit. When fillMillis is not a multiple of starCount, fillMillis / stepMillis can be larger than starCount. Take fillMillis 14 and starCount 5: the step is 2, and the first tick arrives with roughly 14 ms left. The formula gives 5 - 7 = -2. Rather than rely on ScaleRatingBar to cope with a negative rating, I clamp the result with Math.max(0L, ...). The value is a long and widens to float for setRating, just as the present long expression already does.

Some concrete values. Today, a tick with 800 ms left gives 5 - 800/200 = 1 star, and 999 ms left also gives 1. Under the new lines the default constructor has starCount 5 and stepMillis 200, so the same ticks still give 1 and 1, and 600, 400 and 200 still give 2, 3 and 4. With the new constructor called as (activity, 5, 1400L), the step is 280 ms. A tick with 1120 ms left gives 5 - 4 = 1 star, and one with 560 ms left gives 5 - 2 = 3.

onFinish does not need to change. It still cancels through the activity's ratingTimer field and resets the stars to zero, whatever star count was used. The existing comment in onTick describes the 200 ms arithmetic as if it were the only case, so I reword it to present those numbers as the default and to mention the clamp. I also update the class header, which currently says mode 1 always lasts 1000 ms with 200 ms ticks. The doc comment on the old mode 1 constructor changes from "fixed timing" to describing the default it delegates to.

A test should pin down several things. The default constructor reports starCount 5 and stepMillis 200. The poll constructor reports mode 0 and stepMillis 500. The new constructor rejects a starCount of 0 and a fillMillis of 3 with five stars. The rating for a sequence of millisUntilFinished values matches the examples above, including the clamped zero when the duration isn't a multiple of the star count.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two countdowns for the settings screen, picked by the constructor used. Mode 0 ticks
  * every 500 ms. Once notification access is granted, it stops the screen's permission timer,
- * switches off showOpenAd, starts SettingsActivity and clears the timer field. Mode 1 lasts 1000
- * ms with 200 ms ticks, fills the rate-us stars step by step, and resets them to zero when it
- * finishes.
+ * switches off showOpenAd, starts SettingsActivity and clears the timer field. Mode 1 fills the
+ * rate-us stars step by step and resets them to zero when it finishes; by default it lasts 1000
+ * ms with 200 ms ticks over five stars, but a caller may choose the star count and the fill
+ * duration, in which case each step lasts fillMillis / starCount ms.
  */
 package app.playback2;
 
@@ -21,6 +22,15 @@
 public final class RatingCountdownTimer extends CountDownTimer {
     public final int mode;
     public final SettingsActivity activity;
+    /**
+     * Number of stars the fill animation climbs towards; always 0 in mode 0, which never touches
+     * the stars.
+     */
+    public final int starCount;
+    /**
+     * Length of one step in ms: the fill step in mode 1, the poll interval in mode 0.
+     */
+    public final long stepMillis;
 
     /**
      * millisInFuture sets how long to keep polling for access; the poll interval is fixed at 500
@@ -30,15 +40,38 @@
         super(millisInFuture, 500L);
         this.mode = 0;
         this.activity = settingsActivity;
+        this.starCount = 0;
+        this.stepMillis = 500L;
     }
 
     /**
-     * The fill animation has fixed timing, so this constructor takes no duration.
+     * The default fill animation: five stars over 1000 ms, one step every 200 ms.
      */
     public RatingCountdownTimer(SettingsActivity settingsActivity) {
-        super(1000L, 200L);
+        this(settingsActivity, 5, 1000L);
+    }
+
+    /**
+     * Fills the stars towards starCount over fillMillis, one step every fillMillis / starCount
+     * ms, and resets them to zero when it finishes. starCount must be at least 1 and fillMillis
+     * at least starCount, so that each step lasts at least 1 ms.
+     */
+    public RatingCountdownTimer(SettingsActivity settingsActivity, int starCount, long fillMillis) {
+        super(fillMillis, checkedStepMillis(starCount, fillMillis));
         this.mode = 1;
         this.activity = settingsActivity;
+        this.starCount = starCount;
+        this.stepMillis = fillMillis / starCount;
+    }
+
+    private static long checkedStepMillis(int starCount, long fillMillis) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1");
+        }
+        if (fillMillis < starCount) {
+            throw new IllegalArgumentException("fillMillis must be at least starCount");
+        }
+        return fillMillis / starCount;
     }
 
     @Override
@@ -94,9 +127,12 @@
                 RateUsDialogBinding rateUsDialogBinding = this.activity.rateBinding;
                 ScaleRatingBar scaleRatingBar = rateUsDialogBinding != null ? (ScaleRatingBar) rateUsDialogBinding.ratingBar : null;
                 if (scaleRatingBar != null) {
-                    // Uses whole-number division: 800 ms left gives 5 - 4 = 1 star, 600 gives 2,
-                    // 400 gives 3 and 200 gives 4; 999 also gives 1.
-                    scaleRatingBar.setRating(5 - (millisUntilFinished / 200));
+                    // Uses whole-number division: with the default five stars over 1000 ms the
+                    // step is 200 ms, so 800 ms left gives 5 - 4 = 1 star, 600 gives 2, 400 gives
+                    // 3 and 200 gives 4; 999 also gives 1. The value is kept from dropping below
+                    // zero, which can happen when fillMillis is not a multiple of starCount.
+                    long filled = this.starCount - (millisUntilFinished / this.stepMillis);
+                    scaleRatingBar.setRating(Math.max(0L, filled));
                     return;
                 }
                 return;
